Ad clicks from the player can carry touch coordinates that do not belong to the click. The down and up points are kept for the controller's whole lifetime and are never cleared. A click with no touch, such as one from the keyboard or accessibility, reuses the coordinates of an earlier tap. A cancelled gesture leaves its down point paired with the up point of an older tap. Every reported click should carry the down and up points of one finished touch on the video, or no points at all.

Today the controller keeps two private fields, downPoint and upPoint. recordTouchPoint writes to them: ACTION_DOWN replaces downPoint and ACTION_UP replaces upPoint. No other action changes them, and nothing ever sets them back to null. handleAdClick reads both fields as they stand and passes them either to PlayerEventSender.dispatchEvent or to AdView.performClick. It also prints them in the debug log.

Because nothing resets the fields, the two points are only "the latest down" and "the latest up" seen so far. They need not come from the same touch, and they need not come from the touch that caused the click. The native ad tracker feeds every motion event into recordTouchPoint and calls handleAdClick from its click handling. So what the ad context receives depends on every touch since the tracker was created.

Here are two concrete sequences. First, a user taps with DOWN at (10,20) and UP at (12,22), and the click is reported with those points, which is correct. Later the view gets a click that involved no touch, for example from a keyboard or an accessibility service. The current code reports (10,20) and (12,22) again, as if the user had tapped there.

Second, after that first tap the user puts a finger down at (100,200). A parent then intercepts the gesture for scrolling, so the view receives ACTION_CANCEL. Today ACTION_CANCEL is ignored. If a click arrives next, it carries a down point of (100,200) and an up point of (12,22). That pair never happened. Click coordinates are exactly the kind of data the ad side probably uses to judge whether a click is real, so invented pairs are worse than none.

What I want is a small model of a single touch sequence in place of two loose fields. ACTION_DOWN starts a new sequence and drops whatever came before, including the old up point. ACTION_UP completes the current sequence, but only if it has a down point. An up with no down cannot be paired with anything and is ignored. ACTION_CANCEL throws the sequence away. I will put this in a private static nested class, TouchGesture, with begin, finish, clear and isComplete. Then the pairing rule lives in one place instead of spread over branches of recordTouchPoint.

On the click side, a helper takes the points of a complete sequence and forgets them. This makes each recorded tap usable by exactly one click. If the sequence is not complete, the helper returns nulls and leaves the sequence alone. That matters for a click that arrives while a finger is still down: clearing there would drop the in-progress down point, and the matching ACTION_UP would then be ignored. Reporting nulls for that odd click and keeping the touch intact seems the right trade.

The helper returns a two-element Point array. A second small result class would be more ceremony than the job needs. The array stays private, and handleAdClick unpacks it right away into locals named downPoint and upPoint. Those names match the old fields, so the dispatchEvent call, the performClick call and both debug log statements keep reading the same names unchanged. Only their source changes.

I considered simpler fixes that the code itself points to. One is to null both fields at the end of handleAdClick. That covers the no-touch click but not the cancelled gesture or the mismatched pair inside a single interaction. Another is to clear upPoint when ACTION_DOWN arrives. That fixes pairing but still lets stale points reach a later click. The sequence model handles all three cases with one rule: a click gets one complete touch, or nothing.

There is a choice about where handleAdClick takes the points. It returns early when there is no activity or no ad. I take the points before those checks. The touch belongs to this click whether or not the click can be reported. If the points were left in place on an early return, a later click without a touch could pick them up. So the first lines of handleAdClick consume the gesture.

Passing null for both points is not a new state for the ad context. Before this change both fields started as null and stayed null until a touch was recorded. So a click before any touch already passed two nulls through both routes, and AdView and the event sender must already accept that. The new code just produces that state in more situations, namely whenever no complete touch belongs to the click.

release() is currently an empty hook that the native tracker chains to with super.release(). I will clear the gesture there, so a touch recorded before release cannot leak into a click reported afterwards. Subclasses that override release and call super keep working unchanged.

On edge cases: I switch recordTouchPoint to getActionMasked so the comparison reads as a plain action. For ACTION_DOWN and ACTION_UP this gives the same value as before, and ACTION_CANCEL carries no pointer bits either way. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch as before. Coordinates are still truncated to int. The method still always returns false, so the tracker's touch handling is not affected. Two ups in a row without a click between them overwrite the up point, which is harmless. An up after a click that consumed a complete sequence is ignored, because that click cleared the down point.

Ordering needs one check. The gesture field has an initializer in the base class, so it is set before the constructor body runs init(). That avoids the trap the constructor comment warns about for subclass fields.

Tests should feed recordTouchPoint events built with MotionEvent.obtain and check what reaches a stub PlayerEventSender. The cases: a normal down/up followed by a click passes both points. A second click with no touch passes nulls. DOWN followed by CANCEL and then a click passes nulls. An UP with no DOWN is ignored. A click while the finger is still down passes nulls and leaves the sequence intact, so the following UP completes it for the next click. A release between a tap and a click also yields nulls.

@@ -2,9 +2,11 @@
  * Reports player events and ad clicks to the host's AdView, looking it up through getAdData() on
  * every call so that nothing is reported once it returns null. The constructor registers the
  * object for seven player event types and then calls the subclass's init(). Position updates feed
- * lastPosition, which onBackwardSeek compares against. Touch points recorded by recordTouchPoint
- * are later passed to handleAdClick, which sends the click through the host's PlayerEventSender
- * when one is set and otherwise through AdView.performClick.
+ * lastPosition, which onBackwardSeek compares against. recordTouchPoint follows one touch
+ * sequence at a time, and handleAdClick passes on the down and up points of the last complete
+ * sequence exactly once, sending the click through the host's PlayerEventSender when one is set
+ * and otherwise through AdView.performClick. A click without a complete sequence of its own
+ * carries no points.
  */
 package com.ak.torch.videoplayer.controller;
 
@@ -30,10 +32,42 @@
     protected PlayerHost player = null;
 
     /**
-     * These hold the last ACTION_DOWN and ACTION_UP coordinates. Both stay null until such an
-     * event is recorded, and handleAdClick passes them on as they are.
-     */
-    private Point downPoint = null, upPoint = null;
+     * One touch sequence on the video view, from ACTION_DOWN to ACTION_UP. The two points always
+     * belong to the same sequence: a new ACTION_DOWN drops the previous up point, an ACTION_UP
+     * without a recorded ACTION_DOWN is ignored, and clear() drops the whole sequence.
+     */
+    private static final class TouchGesture {
+        private Point downPoint = null;
+        private Point upPoint = null;
+
+        void begin(int x, int y) {
+            downPoint = new Point(x, y);
+            upPoint = null;
+        }
+
+        void finish(int x, int y) {
+            if (null == downPoint) {
+                // An up without a recorded down cannot be paired with anything.
+                return;
+            }
+            upPoint = new Point(x, y);
+        }
+
+        void clear() {
+            downPoint = null;
+            upPoint = null;
+        }
+
+        boolean isComplete() {
+            return null != downPoint && null != upPoint;
+        }
+    }
+
+    /**
+     * The touch sequence currently being recorded. Its points reach handleAdClick only once the
+     * sequence is complete, and that click consumes them.
+     */
+    private final TouchGesture gesture = new TouchGesture();
 
     public BaseController(PlayerHost host) {
         this.player = host;
@@ -55,7 +89,8 @@
 
     @Override
     public void release() {
-
+        // A touch sequence recorded before release must not reach a click reported afterwards.
+        gesture.clear();
     }
 
     /**
@@ -167,19 +202,50 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are kept, with coordinates truncated to int. Other actions
-     * leave both points as they were, and the result is always false.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are considered, with coordinates truncated to
+     * int. ACTION_DOWN starts a new touch sequence and drops any earlier one, ACTION_UP completes
+     * the current sequence and is ignored when no ACTION_DOWN came before it, and ACTION_CANCEL
+     * drops the sequence. Other actions leave it as it was, and the result is always false.
      */
     protected final boolean recordTouchPoint(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.downPoint = new Point((int) event.getX(), (int) event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.upPoint = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture.begin((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                gesture.finish((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gesture.clear();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    /**
+     * Returns the points of the last complete touch sequence as {down, up} and forgets them, so
+     * a later click cannot reuse them. Without a complete sequence both entries are null and a
+     * sequence still in progress is kept, so its ACTION_UP can still complete it.
+     */
+    private Point[] takeTouchPoints() {
+        Point[] points = new Point[2];
+        if (gesture.isComplete()) {
+            points[0] = gesture.downPoint;
+            points[1] = gesture.upPoint;
+            gesture.clear();
+        }
+        return points;
+    }
+
     protected final void handleAdClick(View view) {
+        // The touch points belong to this click whether or not it is reported, so they are taken
+        // before any early return. Both are null when no complete touch sequence preceded it.
+        Point[] touchPoints = takeTouchPoints();
+        Point downPoint = touchPoints[0];
+        Point upPoint = touchPoints[1];
+
         Activity activity = player.getActivity();
         if (null == activity) {
             return;
